Opening a geometry item from the project list adds a new tab on the right, but the tab that is already showing stays in front. The user has to find and click the new tab. New tabs should come to the front by default, and callers that prefer the old behaviour should be able to switch this off.

In `handleGenericObjectListener` there are two branches, one for `GeometryTableTabs` and one for `GeometryTabs`. Each calls `tabs.addTab(title, …)` and then puts a `TabTitleComponent` on the last index. Neither branch touches the selection. A `JTabbedPane` only selects a tab on its own when it goes from no tabs to one, so only the very first tab opened comes into view. Every later tab opens behind the one already showing.

I want one place that finishes off a freshly added tab. It attaches the title component to the last index and, when selection is enabled, selects that same index. Both branches will call it, so the two copies of the `setTabComponentAt(tabs.getTabCount() - 1, …)` line become one. I could add a `setSelectedIndex` line to each branch instead, but the two branches would then repeat the same three steps and could drift apart.

I also add a protected boolean that defaults to true, with a getter and setter. Owners of the split pane can then keep the old behaviour, for example when they open several items in a batch and want the current view left alone. Turning the feature on by default is the visible change. Callers that never touch the setter will now see new tabs come to the front.

The index I select is computed right after `addTab`, so it is always at least 0 and always within range. Nothing changes in the lookup loop, the title formatting or the `Pecos.E`/`Pecos.F` branch conditions. If both conditions were to match, the second tab added would end up selected, because it is finished last.

Example: two tabs are open and the first is selected, and the user opens a third item. Today the tab count becomes 3 and the selected index stays 0. With the new lines the selected index becomes 2. With the option switched off it stays 0, as before. On an empty pane both old and new code end with index 0 selected. A test should pin down the selected index after adding to a pane that already has tabs, both with the option on and with it off.

@@ -27,6 +27,18 @@
 
 	protected JTabbedPane tabs = new JTabbedPane();
 	protected ProjectListPanel leftPane;
+	protected boolean selectNewTabs = true;
+
+	public void setSelectNewTabs(boolean select) { selectNewTabs = select; }
+	public boolean isSelectNewTabs() { return selectNewTabs; }
+
+	protected void finishNewTab()
+	{
+		int last = tabs.getTabCount() - 1;
+		tabs.setTabComponentAt(last, new TabTitleComponent(tabs));
+		if (selectNewTabs)
+			tabs.setSelectedIndex(last);
+	}
 
 	public GeometrySplitPane()
 	{
@@ -87,13 +99,13 @@
 			if (sought) 
 			{
 				tabs.addTab(title, new GeometryTableTabs(name));
-				tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabTitleComponent(tabs));
+				finishNewTab();
 			}
 			sought = comp.equalsIgnoreCase(Pecos.F);
 			if (sought) 
 			{
 				tabs.addTab(title, new GeometryTabs(name));
-				tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabTitleComponent(tabs));
+				finishNewTab();
 			}
 		} 
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
